The wizard page that collects the project list and the destination zip path repeats itself. Margin-free grid composites, push buttons wired to the page, and the rule that a path ends with a file separator are each spelled out more than once, and the browse handler mixes dialog setup, suffix handling and field updates in one branch. Please tidy this so each rule lives in one place and the handler reads easily. Layout, button labels, help, the default path, browse behaviour and the values the wizard reads must all stay exactly as they are.

The page does nothing wrong today; the trouble is that it says the same things several times. Its widget code builds a margin-free two-column composite, then a few lines later builds another margin-free composite for the button stack, reusing the same local variable for a fresh GridLayout. Each of the three push buttons is created, labelled and hooked to the page in the same three statements. The check for a trailing file separator appears once when the default destination is computed and again in getZipFileName.

The composites are the clearest case. Both set marginHeight and marginWidth to zero, and they differ only in the column count and in how they sit in their parent: one takes two columns and FILL_HORIZONTAL, the other leaves the column count alone and takes VERTICAL_ALIGN_BEGINNING. GridLayout starts with one column, so stating 1 explicitly for the second describes the same layout. The style argument is SWT.NONE in one and SWT.NULL in the other, and both constants are zero, so a single choice serves both.

I therefore want one private method that takes the parent, the number of columns and the GridData style bits, and hands back the composite fully set up. Passing the style bits rather than a ready GridData keeps the call short and ensures every composite gets a GridData of its own, which SWT expects. I fix the margins at zero instead of making them parameters, because both callers want zero. A composite that needs other margins should keep building its own layout rather than push more arguments into this method.

For the buttons, the shared part is exactly three steps: create with SWT.PUSH, set the text from a resource key, add the page as selection listener. The select-all and deselect-all buttons also get HORIZONTAL_ALIGN_FILL layout data, while the browse button gets none before its help is attached. If the shared method set layout data too, the browse button would acquire data it does not have today. So layout data stays with the callers that want it.

Help registration also stays where it is. Each button has its own setHelp line, and folding the help identifier into the button method would mean a third argument for one saved line per button. Leaving it beside the assignment keeps the pairing of a widget with its help topic easy to see. The order of the calls changes nothing here, since text, listener, layout data and help are independent settings made before the user can press anything.

The separator rule deserves one home because the two copies have to agree on what a finished path looks like. With a separator of "/", a temp directory of "/tmp" gives "/tmp/" under the present lines, and "/tmp/" stays "/tmp/". The shared method returns the same two values: it gives the path back untouched when it already ends with File.separator and appends the separator otherwise. On Windows, "C:\Temp" becomes "C:\Temp\" both before and after.

getZipFileName looks odd when read closely, and I want to be deliberate about it. If the field holds " /tmp/bundle.zip ", the present lines trim it and return "/tmp/bundle.zip/", with a separator after the zip name. The new line returns precisely that too. The wizard passes this value straight into the operation it runs on finish, and that operation probably copes with the trailing separator in some way. Whether the separator should be there at all is a separate question that needs checking against that consumer, so this work leaves it alone.

The browse branch is where simplification helps most. At present it creates the FileDialog, sets the filter path and extensions, opens it, handles cancellation, and then chooses between two setText calls that differ only in whether ".zip" is appended. I split off two pieces: one that prepares and opens the dialog and returns its answer, and one that returns a path with the zip suffix ensured. What remains in the handler is the decision itself: cancelled means return, anything else goes into the field through a single setText.

Take a user who picks "/tmp/bundle". Today the lowercase test fails to find ".zip", so the field receives "/tmp/bundle.zip". In the new shape the suffix method returns "/tmp/bundle.zip" and the handler sets that. With "/tmp/B.ZIP", the lowercase copy ends with ".zip", so both versions put "/tmp/B.ZIP" in the field with its capitals intact. The lowercase copy is used only for the comparison in each case.

Cancellation needs care because it is the one early exit. The dialog returns null, and today the handler returns without touching the field or revalidating. The null check therefore has to stay in the handler, before the suffix method is called; otherwise toLowerCase would be invoked on null. I keep it there, along with the comment explaining it, and the dialog method's own description says that null means the user cancelled.

I considered letting the dialog method also write to the field and report success as a boolean. That would make the handler a line or two shorter, but it would hide the field update and the reason for the early return inside a helper. Returning the path keeps the side effect in view. It also keeps the note that setText fires modifyText next to the call it describes, while the remark about ignoring case moves to the method that does the checking.

I also leave the filter path as it is. The dialog receives the whole field text, file name included, and how a platform treats such a value is its own affair. Changing it could alter where the dialog opens, which is a behaviour change that does not belong here. The "*.zip" extension filter and the SWT.SAVE style likewise move over unchanged.

All the new methods are private, so the page's outward surface does not grow. The wizard builds the page with its no-argument constructor and calls getSelectedProjects and getZipFileName; of those, only the body of getZipFileName changes, and its signature and result do not. No new imports are needed, because every type involved is already in use on the page. The helper names are specific enough that a clash with something inherited from HWizardPage is unlikely, though compiling will settle that.

For tests, the values worth pinning are the path ones. A test that can set the field text should check that getZipFileName returns the trimmed text with exactly one separator added when it is missing, and adds none when one is present. For browsing, the interesting cases are a name without a suffix, a name with an uppercase suffix, and a cancelled dialog that leaves the field untouched. A look at the open page should confirm that the buttons still stack at the top right with equal widths and that the browse button keeps its natural size.

@@ -92,35 +92,20 @@
    * @param parent
    */
   protected void createTopGroup(Composite parent) {
-	  Composite composite = new Composite(parent, SWT.NONE);
-	  GridLayout layout = new GridLayout();
-	  layout.marginHeight = 0;
-	  layout.marginWidth = 0;
-	  layout.numColumns = 2;
-	  composite.setLayout(layout);
-	  composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	  Composite composite = createUnpaddedComposite(parent, 2, GridData.FILL_HORIZONTAL);
 
 	  // The project table fills the left column of the two-column grid, and the button stack sits
 	  // in the right column, aligned to the top.
 	  createProjectListControl(composite);
 
 	  // create selection buttons
-	  Composite rightComposite = new Composite(composite, SWT.NULL);
-	  layout = new GridLayout();
-	  layout.marginHeight = 0;
-	  layout.marginWidth = 0;
-	  rightComposite.setLayout(layout);
-	  rightComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-
-	  selectBtn = new Button(rightComposite, SWT.PUSH);
-	  selectBtn.setText(HatsPlugin.getString("Select_all_button"));
-	  selectBtn.addSelectionListener(this);
+	  Composite rightComposite = createUnpaddedComposite(composite, 1, GridData.VERTICAL_ALIGN_BEGINNING);
+
+	  selectBtn = createPageButton(rightComposite, "Select_all_button");
 	  selectBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 	  InfopopUtil.setHelp(selectBtn, "com.ibm.hats.doc.hats4102");
 
-	  deselectBtn = new Button(rightComposite, SWT.PUSH);
-	  deselectBtn.setText(HatsPlugin.getString("Deselect_all_button"));
-	  deselectBtn.addSelectionListener(this);
+	  deselectBtn = createPageButton(rightComposite, "Deselect_all_button");
 	  deselectBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 	  InfopopUtil.setHelp(deselectBtn, "com.ibm.hats.doc.hats4102");
   }
@@ -144,10 +129,7 @@
     // The default destination is the temp directory, made to end with a separator, plus a
     // timestamped file name. The pattern gives an eight-digit date, an underscore and a six-digit
     // time. Because "kk" counts hours 1 to 24, the midnight hour prints as 24 rather than 00.
-    String tmpDir = System.getProperty("java.io.tmpdir");
-
-    if (!tmpDir.endsWith(java.io.File.separator))
-      tmpDir = tmpDir + java.io.File.separator;
+    String tmpDir = withTrailingSeparator(System.getProperty("java.io.tmpdir"));
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_kkmmss");
 
@@ -159,9 +141,7 @@
     destinationDir.addModifyListener(this);
     InfopopUtil.setHelp(destinationDir, "com.ibm.hats.doc.hats4103");
 
-    browseBtn = new Button(composite, SWT.PUSH);
-    browseBtn.setText(HatsPlugin.getString("Browse_button"));
-    browseBtn.addSelectionListener(this);
+    browseBtn = createPageButton(composite, "Browse_button");
     InfopopUtil.setHelp(browseBtn, "com.ibm.hats.doc.hats4103");
   }
 
@@ -218,6 +198,86 @@
     label.setLayoutData(gridData);
     return label;
   }
+
+  /**
+   * Creates a composite with a grid layout that has no outer margins
+   *
+   * @param parent
+   *          the parent composite
+   * @param numColumns
+   *          the number of columns in the grid
+   * @param gridDataStyle
+   *          the GridData style bits that place the composite in its parent
+   * @return Composite
+   */
+  private Composite createUnpaddedComposite(Composite parent, int numColumns, int gridDataStyle) {
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    layout.numColumns = numColumns;
+    composite.setLayout(layout);
+    composite.setLayoutData(new GridData(gridDataStyle));
+    return composite;
+  }
+
+  /**
+   * Creates a push button that reports its presses to this page. Layout data and help are left
+   * to the caller.
+   *
+   * @param parent
+   *          the parent composite
+   * @param textKey
+   *          the resource key of the button text
+   * @return Button
+   */
+  private Button createPageButton(Composite parent, String textKey) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(HatsPlugin.getString(textKey));
+    button.addSelectionListener(this);
+    return button;
+  }
+
+  /**
+   * Asks the user for the destination zip file
+   *
+   * @return the chosen path, or null if the user cancelled the dialog
+   */
+  private String chooseZipPath() {
+    FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
+    // The dialog opens at the current field text.
+    dlg.setFilterPath(destinationDir.getText());
+    dlg.setFilterExtensions(new String[] {"*.zip" });
+    return dlg.open();
+  }
+
+  /**
+   * Returns the path with a zip suffix. The check ignores case. For example, "bundle" becomes
+   * "bundle.zip", while "B.ZIP" is kept as typed.
+   *
+   * @param path
+   * @return String
+   */
+  private String withZipSuffix(String path) {
+    if (path.toLowerCase().endsWith(".zip"))
+      return path;
+
+    return path + ".zip";
+  }
+
+  /**
+   * Returns the path, adding the platform file separator when it does not already end with one
+   *
+   * @param path
+   * @return String
+   */
+  private String withTrailingSeparator(String path) {
+    if (path.endsWith(java.io.File.separator))
+      return path;
+
+    return path + java.io.File.separator;
+  }
+
   protected void fillProjectList() {
 	  // Setting an input makes the viewer ask ProjectListContentProvider for the rows to show.
 	  projectListField.setInput("");
@@ -236,25 +296,15 @@
      Widget widget = event.widget;
 
      if (widget == browseBtn) {
-       FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
-       // The dialog opens at the current field text.
-       dlg.setFilterPath(destinationDir.getText());
-
-       dlg.setFilterExtensions(new String[] {"*.zip" });
-
-       String path = dlg.open();
+       String path = chooseZipPath();
 
        // A cancelled dialog returns null, and the method returns without changing the field or
        // revalidating.
        if (path == null)
          return;
 
-       // The suffix check ignores case. For example, "bundle" becomes "bundle.zip", while "B.ZIP"
-       // is kept as typed. setText also fires modifyText, so validation runs from there as well.
-       if (!path.toLowerCase().endsWith(".zip"))
-         destinationDir.setText(path + ".zip");
-       else
-         destinationDir.setText(path);
+       // setText also fires modifyText, so validation runs from there as well.
+       destinationDir.setText(withZipSuffix(path));
      }
      else if (widget == selectBtn)
      	projectListField.setAllChecked(true);
@@ -295,12 +345,7 @@
    * already end with one.
    */
   public String getZipFileName() {
-  	String dir = destinationDir.getText().trim();
-
-	if (!dir.endsWith(java.io.File.separator))
-	  dir = dir + java.io.File.separator;
-
-	return dir;
+    return withTrailingSeparator(destinationDir.getText().trim());
   }
 
 	/**
